The migration screen shows the target folder only in a shortened form, where everything before the "Android" part of the path is replaced by the word "root". No such folder exists on the device, so users cannot tell which storage location is meant, and support cannot ask them to read the real path out. Tapping the displayed path should switch between the short form and the complete path, and tapping again should switch back. The short form stays the default, and the chosen form should survive the screen being recreated. Where nothing is shortened, a tap need not do anything.

The screen builds the complete folder path in pathText and then, just before filling the two text views, cuts it down for display. It looks for the first "Android" in the string, and if it finds one it shows "root", a separator and the rest from that point on. The complete path lives only in a local variable, so once onCreate returns nothing on the screen can bring it back.

The cut loses information that sometimes matters. With pathText equal to "/storage/emulated/0/Android/data/pkg/files/Reports/" the view receives "root/Android/data/pkg/files/Reports/". With "/storage/emulated/10/Android/data/pkg/files/Reports/", as a second user profile would probably have, it receives exactly the same text. Two different places look identical, and "root" is a label rather than a directory that anyone can open in a file manager.

I do not want to drop the short form. It is easier to read, it fits a narrow line better, and it is what people see today, so it should remain what the screen opens with. What is missing is a way to ask for the rest. A tap on the path itself is the most direct gesture, because the thing being touched is the thing that changes, and it needs no new layout element.

The alternatives are weaker. Showing both forms at once would need a second view or a new string resource, and it would lengthen the text for everyone to serve an occasional need. A separate button has the same cost. Copying the path to the clipboard would help some users, but without a confirmation message, which again means a new text, they would not know that anything happened. Toggling reuses the existing storage_files_path string with a different argument, so the wording around the path stays as it is.

To toggle after onCreate, the activity has to remember three things: the view, the two forms of the path and which form is showing. I keep them as private fields next to the existing public ones. The public fields and showProgress keep their names and types, which matters because the start button's listener reads viewModel and module from this activity, and the work-info observer calls showProgress with true and false. Neither of them needs to know about the path.

The shortening itself moves into a small static helper, shortenPath, with the same rule as before: first occurrence of "Android", prefix "root" and File.separator, or the unchanged path if the word is absent. The text is then set in one place, updatePathText, used both for the first display and after each tap. That way the two code paths cannot drift apart in which string resource they use.

Run through the first example, the new code stores "/storage/emulated/0/Android/data/pkg/files/Reports/" as fullPath and "root/Android/data/pkg/files/Reports/" as shortPath. On a fresh start showFullPath is false, so the user sees the short form inside the usual sentence, just as now. One tap flips the flag and the sentence contains "/storage/emulated/0/Android/data/pkg/files/Reports/"; a second tap returns to the short form.

A path without the segment, say "/data/local/files/Reports/", comes back from shortenPath unchanged, so both forms are equal. It is shown in full today and will be shown in full afterwards. In that case I attach no click listener at all: setting one makes a TextView clickable, and a screen reader would then probably announce an action that has no visible effect. Comparing the two strings is enough to decide this, and it avoids a second search for the segment.

Recreation is the edge case that is easy to forget. If the activity is rebuilt, for instance after a configuration change, plain fields are lost and the path would jump back to the short form while someone is reading it. So onSaveInstanceState stores the flag after calling the superclass, and onCreate reads it from the bundle. A null bundle, as on first launch, yields false, and so does a bundle without the key. Only the boolean needs saving, since both strings are rebuilt from the module and the external files directory every time.

I declare onSaveInstanceState public final, in line with how the other overridden methods here are written. Widening the visibility is legal whether the toolbar base class leaves the method protected or already opens it up. I am assuming that the base class does not make it final; that is unlikely, but the build will settle it. For the listener I use an anonymous View.OnClickListener, which only calls togglePath and works at any language level.

One limitation stays: nothing on the screen tells the user that the path can be tapped. An underline would be a cheap cue, but it can swallow underscores, and those are common in folder names, so it would harm the very text this is meant to make readable. A short hint sentence would be better and belongs in a translated resource, which can follow separately. It still has to be checked that the layout does not make this text view selectable, since that could compete with a simple tap.

A test should start the screen for a known module and check that the path view holds the shortened text first, the full external files path after one click, and the short text again after a second. It should also click once, recreate the activity and expect the full path to be showing still. For shortenPath's rule, a path with the segment and one without are the two cases to pin down, the latter together with the view not being made clickable by this code.

@@ -3,7 +3,8 @@
  * reads the module number from the intent before super.onCreate so the screen orientation can be
  * chosen first. It then inflates the shared migration layout, observes work infos for a freshly
  * generated tag and passes that same tag to the start button's listener. The module picks the
- * label and the folder path shown, with the path shortened from its Android segment on.
+ * label and the folder path shown, with the path shortened from its Android segment on. A tap on
+ * the path switches between the short and the full form, and that choice survives recreation.
  * showProgress opens or dismisses the single progress dialog kept in a field.
  */
 package de.veldalin.bosch.toolbox2.scopedstorage.view;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,14 @@
     public FilesMigrationViewModel viewModel;
     public int module = -1;
 
+    // Key of showFullPath in the saved instance state.
+    private static final String STATE_SHOW_FULL_PATH = "state_show_full_path";
+    private TextView pathView;
+    // Both forms of the target folder; they are equal when there is nothing to shorten.
+    private String fullPath;
+    private String shortPath;
+    private boolean showFullPath;
+
     @Override
     public final boolean isRotationLocked() {
         return false;
@@ -61,6 +71,13 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths themselves are rebuilt in onCreate; only the user's choice has to be kept.
+        outState.putBoolean(STATE_SHOW_FULL_PATH, this.showFullPath);
     }
 
     @Override
@@ -98,7 +115,7 @@
         cancelButton.setOnClickListener(new ActionCallback(7, this));
 
         TextView detailsView = (TextView) findViewById(R.id.text_migrate_details);
-        TextView pathView = (TextView) findViewById(R.id.text_migrate_files_path);
+        this.pathView = (TextView) findViewById(R.id.text_migrate_files_path);
 
         String text;
         String pathText;
@@ -124,16 +141,42 @@
                     + File.separator;
         }
 
-        // Example: "/storage/emulated/0/Android/data/pkg/files/Reports/" becomes
-        // "root/Android/data/pkg/files/Reports/"; without an "Android" segment the full path is
-        // shown.
-        int androidIndex = pathText.indexOf("Android");
-        String pathShort = pathText;
-        if (androidIndex != -1) {
-            pathShort = "root" + File.separator + pathText.substring(androidIndex);
-        }
+        this.fullPath = pathText;
+        this.shortPath = shortenPath(pathText);
+        // The short form is the default; a recreated screen keeps the form chosen before.
+        this.showFullPath = bundle != null && bundle.getBoolean(STATE_SHOW_FULL_PATH, false);
 
         detailsView.setText(getString(R.string.storage_migration_details, text));
-        pathView.setText(getString(R.string.storage_files_path, pathShort));
+        updatePathText();
+        // With equal forms a tap would change nothing, so the view is not made clickable.
+        if (!this.shortPath.equals(this.fullPath)) {
+            this.pathView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePath();
+                }
+            });
+        }
+    }
+
+    // Example: "/storage/emulated/0/Android/data/pkg/files/Reports/" becomes
+    // "root/Android/data/pkg/files/Reports/"; without an "Android" segment the path is returned
+    // unchanged.
+    private static String shortenPath(String path) {
+        int androidIndex = path.indexOf("Android");
+        if (androidIndex == -1) {
+            return path;
+        }
+        return "root" + File.separator + path.substring(androidIndex);
+    }
+
+    private void togglePath() {
+        this.showFullPath = !this.showFullPath;
+        updatePathText();
+    }
+
+    private void updatePathText() {
+        String shownPath = this.showFullPath ? this.fullPath : this.shortPath;
+        this.pathView.setText(getString(R.string.storage_files_path, shownPath));
     }
 }
